The words-describe-you test picks its two words by assuming the select grid is made of rows with exactly three buttons, and it clicks them in whatever order the grid happens to list them. A short last row would crash the scan, and a grid that lists Hopeful before Brave would change the stored order and make the second favorite option Brave rather than Hopeful. A missing word is skipped without any failure. The test should pick Brave and then Hopeful by their labels, choose Hopeful as favorite by its label, and fail clearly when a word is not on screen.

The scan over gridContainer loops every row and, inside it, a fixed `i < 3`, casting `getChildAt(i)` straight to Button and reading its text. It only works if every row holds at least three buttons. `ViewGroup.getChildAt` returns null for an index past the end, so a last row holding one or two words makes the cast yield null and `getText()` throws. A row holding four or more buttons has its extra buttons skipped, so a named word placed there is never clicked.

The click order is a second problem, and the favorite step builds on it. Because the loop clicks whatever it meets first, the pick order follows the grid layout. The assertion on entries expects Brave and then Hopeful, and the comment beside it says that is the order picked. Then `favorite.getChildAt(1)` picks the second radio option by position. That is Hopeful only if the options follow the pick order, which the stored entries suggest they probably do. So one layout assumption decides both the entries order and which word becomes favorite.

Two examples show this. Suppose rows are Calm, Brave, Kind and then just Hopeful. Today the first row clicks Brave, the second row reads index 1, gets null, and the test dies with a NullPointerException before Done is pressed. Suppose instead Hopeful sits in the first row and Brave in the third. Today Hopeful is clicked first, child 1 of the radio group is probably Brave, and the stored favorite and entries come out reversed against the assertions. With the new lines, both layouts click Brave and then Hopeful, and the favorite is chosen by the label Hopeful.

A third weakness is that a word not found is silently skipped. If neither label is on the grid, nothing is clicked. The test presses Done anyway and fails later at a less useful point, far from the real cause.

The fix is to look each word up by its label and click it directly, Brave first and Hopeful second. The order then comes from the test, not from the layout. I want one private static lookup that walks a ViewGroup to any depth and returns the first TextView whose text matches. Button and RadioButton both extend TextView, so it covers the grid buttons and the radio options alike. The walk recurses into child ViewGroups, so the row structure no longer matters. A thin wrapper asserts the result is non-null with a message naming the missing text, so an absent word fails right away and says which one.

I considered keeping the nested loops and just bounding `i` by the row's `getChildCount()`. That removes the crash, but the click order still follows the layout and a missing word still passes silently. Clicking by label fixes all three at once, and it also removes the fixed-width assumption the grid comment describes. That comment becomes false, so I replace it with one stating that words are clicked by label in the order the entries expect.

For the favorite, I use the same lookup on the RadioGroup with "Hopeful". I assume the radio options carry the word as their text, which seems likely since they are one option per picked word. If that assumption is wrong, the lookup fails with a clear message rather than picking the wrong option. The later assertion on current_favorite still checks the result independently. The comment about trimming the typed example stays true, and no assertion is dropped or loosened.

The change needs imports for TextView and a static import of assertNotNull next to assertEquals. The helpers go after the test method, inside the class. What the test now pins down is this: exactly the two named words are clicked in a fixed order, the favorite is chosen by label, and any missing label fails at the point of lookup.

@@ -7,12 +7,14 @@
 package com.teldatia.wordsdescribeyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.teldatia.R;
 import com.teldatia.ScreenTest;
@@ -35,20 +37,15 @@
         setup.performClick();
         SelectWordsDescribeYou select = follow(list);
         ViewGroup grid = select.findViewById(R.id.gridContainer);
-        // The grid is read as rows of three buttons; each row is scanned and only the two named
-        // words are clicked.
-        for (int row = 0; row < grid.getChildCount(); row++) {
-            for (int i = 0; i < 3; i++) {
-                Button word = (Button) ((ViewGroup) grid.getChildAt(row)).getChildAt(i);
-                if (word.getText().toString().equals("Brave") || word.getText().toString().equals("Hopeful")) {
-                    word.performClick();
-                }
-            }
-        }
+        // Words are clicked by their label in the order the stored entries expect, wherever the
+        // grid places them and however many buttons a row holds.
+        findByText(grid, "Brave").performClick();
+        findByText(grid, "Hopeful").performClick();
         select.findViewById(R.id.doneButton).performClick();
         WordsDescribeYouExamples examples = follow(select);
         RadioGroup favorite = examples.findViewById(R.id.radioGroup);
-        favorite.getChildAt(1).performClick();
+        // The favorite is chosen by its label rather than by its position among the options.
+        findByText(favorite, "Hopeful").performClick();
         // The typed example ends with a space, while the stored example has none, so the example
         // is trimmed before it is saved.
         type(examples, R.id.exampleEdit, "I kept going after a hard week ");
@@ -65,4 +62,29 @@
         assertEquals(2, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
         assertEquals(list.getString(R.string.edit), setup.getText().toString());
     }
+
+    /**
+     * Finds the first view under {@code parent}, at any depth, whose text is {@code text}; the
+     * test fails if there is none, so a missing word cannot be skipped silently.
+     */
+    private static View findByText(ViewGroup parent, String text) {
+        View found = searchText(parent, text);
+        assertNotNull("No view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    private static View searchText(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                View found = searchText((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
